The conversion tests only sample a few cells of each result, so several faults would slip through. The prior test claims labels keep file order, but its labels s1 and s2 are already alphabetical. The joint tests check one row of the matrix and one secret of the distribution. No channel has more than two outputs. No ARFF case selects a different set of low features. Nothing shows that the precision really comes from the shared context rather than a fixed one. The suite should pin all of these down, without loosening any check that exists today.

The test class turns small prior, channel, observation and ARFF files into both the library objects and the BigDecimal-based distributions, and checks some of the values. Reading the assertions closely, several of them leave room for a wrong conversion to pass. This is a coverage problem inside the file's own job, not a matter of style, so I want to widen what each conversion is held to.

The clearest gap is the prior test. Its comment says labels must keep the order of the file, and it compares getLabels against s1 then s2. That order is also alphabetical. So an implementation that sorted its labels, for example by keeping them in a sorted set, would pass that assertion. To tell file order apart from sorted order, I need a prior whose labels are out of alphabetical order. I write one with (0.5, b), (0.3, a) and (0.2, c). Under file order the labels are b, a, c. A sorted implementation would return a, b, c and fail. I also check that the ProbDist built from it reports 3 for sizeSampleSpace, and that a looks up to 0.3. That second check shows the probabilities stay paired with their labels even when the labels are not sorted.

The channel test checks only row s2 of the BigDecimal distribution. I add s1 against o1 and o2, both 0.5. Then a conversion that dropped or shifted the first row would fail. Every channel in the class has exactly two outputs, so a parser that assumed two columns would go unnoticed. I add a second channel with header (2,3), outputs o1, o2 and o3, and rows s1 with 0.2, 0.3 and 0.5 and s2 with 0.1, 0.1 and 0.8. I expect getOutputNames to give all three names. Row 1 of getMatrix should equal 0.1, 0.1 and 0.8. The distribution should give 0.3 for s1 and o2 and 0.8 for s2 and o3. I read the header as rows then columns. The existing header (2,2) cannot confirm that, so it is the one assumption in this case, and it is probably how the reader counts.

The joint test has the same shape of gap. It checks matrix row 0 as 0.375 and 0.375, but not row 1. It checks the distribution only for s2. I add row 1 as 0.05 and 0.2, which is 0.25 times 0.2 and 0.25 times 0.8. I also add s1 as 0.375 in both columns of the distribution. Those are compared as doubles within 1e-12, like the existing s2 checks, so the scale of the BigDecimal product still does not matter. Its existing comment stays true as it stands.

For in-memory observations, the frequency test checks s1 only. I add s2 with o2, which was observed once and so should count 1, and s2 with o1, never observed, which should count 0. Now a frequency table that lost its second secret would fail.

The observation-file test says the thirds come from the ten-digit context that setUp installs. But it only ever runs at ten digits. A conversion that hard-coded ten digits would look the same. I add a test that sets the Contexter to a five-digit MathContext before converting the same three-sample file. Counts of 2 and 1 out of 3 should then give 0.66667 and 0.33333. The existing ten-digit case gives 0.6666666667 and 0.3333333333. The two results differ only if the context really drives the division. setUp resets the context to ten digits before every test, so changing it inside this one test cannot leak into the others. I leave the singleton in that state for the rest of the test and rely on setUp, which is already how the class treats it.

In the existing observation-file test I also assert that the two nonzero probabilities sum to one by value. 0.6666666667 plus 0.3333333333 is 1.0000000000. Comparing that with 1 by value holds, while assertEquals on BigDecimal would reject it because of its scale. That is why I need a value comparison here.

That leads to a small helper in the class: assertSameValue. It takes the expected value as a string and checks compareTo against zero, with a message that shows both sides. I use it wherever the point of a check is the number and not its scale, namely the sum and the new ARFF cases. I keep assertEquals on BigDecimal where the tests pin the exact scale, such as 0.6666666667 and the five-digit thirds. A stricter check stays a stricter check. A null actual value makes compareTo throw, which still fails the test, so I add no separate guard.

The ARFF test selects key as high and both time and size as low, and the two numeric columns are always kept together. No case shows that a column left out of the low set is really dropped, or that rows differing only in such a column are merged. I move the ARFF text into a shared constant so that several tests read the same data set. The existing test then writes that constant instead of inlining the string. Its rows, comment line and assertions are unchanged, so it checks exactly what it checked before.

With that constant I add two selections. In the first, only time is low. The rows 0,5,7, 1,5,7, 0,5,7 and 0,6,7 then become the pairs (0, 5) twice, (1, 5) once and (0, 6) once. Out of four rows that gives 0.5, 0.25 and 0.25. I also assert that (0, "5,7") is absent, which gives null, because no observable should still carry the size column. The channel test already shows that JointDistribution returns null for an absent pair, so expecting null here is consistent.

In the second, only size is low. Size is 7 in every row, so the observable carries no information and only the secret varies. Three rows have key 0, giving 0.75 for (0, 7), and one has key 1, giving 0.25 for (1, 7). This is the case where merging matters most. A conversion that kept the full row as the observable would return 0.5, 0.25 and 0.25 spread over three distinct pairs instead.

I considered checking what happens when a high and a low feature overlap, or when a named feature does not exist in the file. The current lines give no hint of the intended behaviour in either case. Guessing would put unverified claims into the suite, so I stay with selections whose results follow directly from counting rows.

I also considered a test for a missing channel file, mirroring the missing prior test. But nothing here shows whether that path returns null, logs, or throws. I leave it out rather than fix an expectation the code may not honour. The same goes for asking the frequency table about a secret that never appears. Only zero counts for known labels are implied by the existing comment.

Finally, the header comment of the class describes what the tests do. I extend it with two points. Labels are chosen out of alphabetical order where order matters, and the ARFF tests share one data set so that different low selections can be compared. The other statements in it stay true: the per-test temporary directory, the ten-digit context in setUp, and the checks of both library object and distribution. No existing assertion is removed or relaxed. Every new expectation follows from the file contents written in the same test and the rules the existing comments already state.

@@ -4,6 +4,8 @@
  * directory. The setUp method stores the prior and channel paths and first sets a ten-digit
  * MathContext, because divided probabilities are rounded at that shared precision. Several tests
  * check both the library object and the BigDecimal-based distribution built from the same file.
+ * Labels are chosen out of alphabetical order where order matters, and the ARFF tests share one
+ * data set so that selecting different low features can be compared.
  */
 package support;
 
@@ -47,10 +49,25 @@
   private String channel;
 
   /**
+   * Four data rows follow a comment line. Three rows have key 0 and one has key 1, and the size
+   * column is 7 in every row.
+   */
+  private static final String ARFF = "@relation r\n@attribute key {0,1}\n@attribute time numeric\n"
+      + "@attribute size numeric\n% a comment\n@data\n0,5,7\n1,5,7\n0,5,7\n0,6,7\n";
+
+  /**
    * Returns the written file's path as a string, the form every conversion method takes.
    */
   private String write(String name, String text) throws IOException {
     return Files.writeString(dir.resolve(name), text).toString();
+  }
+
+  /**
+   * Compares by value, so 1.0000000000 and 1 count as equal. Used where the scale of a result is
+   * not the point of the check.
+   */
+  private static void assertSameValue(String expected, BigDecimal actual) {
+    assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " != " + actual);
   }
 
   @BeforeEach
@@ -75,6 +92,18 @@
     assertEquals(Arrays.asList("s1", "s2"), dist.getLabels().stream().toList());
     assertEquals(new BigDecimal("0.75"), dist.getProbability("s1"));
     assertEquals(new BigDecimal("0.25"), dist.getProbability("s2"));
+  }
+
+  @Test
+  void priorLabelsKeepFileOrderWhenItIsNotAlphabetical() throws IOException {
+    // s1 before s2 is also alphabetical, so only labels out of that order show that the file order
+    // is kept rather than a sorted one.
+    String unsorted = write("unsorted.txt", "(0.5, b)\n(0.3, a)\n(0.2, c)\n");
+    assertEquals(3, ConvertLeakiEstObjects.computeProbDistFromPriorFile(unsorted).sizeSampleSpace());
+    SingleDistribution dist = ConvertLeakiEstObjects.computeSingleDistributionFromPriorFile(unsorted);
+    assertEquals(Arrays.asList("b", "a", "c"), dist.getLabels().stream().toList());
+    // Probabilities stay paired with their labels.
+    assertEquals(new BigDecimal("0.3"), dist.getProbability("a"));
   }
 
   @Test
@@ -102,8 +131,23 @@
     // Values come straight from the channel rows, with no prior applied.
     assertEquals(new BigDecimal("0.2"), dist.getProbability("s2", "o1"));
     assertEquals(new BigDecimal("0.8"), dist.getProbability("s2", "o2"));
+    // The first row is kept as well.
+    assertEquals(new BigDecimal("0.5"), dist.getProbability("s1", "o1"));
+    assertEquals(new BigDecimal("0.5"), dist.getProbability("s1", "o2"));
     // A secret absent from the file gives null, not zero.
     assertNull(dist.getProbability("s3", "o1"));
+  }
+
+  @Test
+  void channelFileWithThreeOutputsKeepsEveryColumn() throws IOException {
+    // Two secrets and three outputs, so a reader that assumed two columns would lose o3.
+    String wide = write("wide.txt", "(2,3)| o1 | o2 | o3\ns1 | 0.2 | 0.3 | 0.5\ns2 | 0.1 | 0.1 | 0.8\n");
+    Channel ch = ConvertLeakiEstObjects.computeChannelFromChannelFile(wide);
+    assertArrayEquals(new String[] {"o1", "o2", "o3"}, ch.getOutputNames());
+    assertArrayEquals(new double[] {0.1, 0.1, 0.8}, ch.getMatrix()[1], 1e-12);
+    JointDistribution dist = ConvertLeakiEstObjects.computeChannelDistFromChannelFile(wide);
+    assertEquals(new BigDecimal("0.3"), dist.getProbability("s1", "o2"));
+    assertEquals(new BigDecimal("0.8"), dist.getProbability("s2", "o3"));
   }
 
   @Test
@@ -118,7 +162,11 @@
     Channel joint = ConvertLeakiEstObjects.computeJointDistributionFromDistributionFiles(prior, channel);
     // Row s1 of the joint matrix is prior times channel, 0.75 * 0.5 = 0.375 in each column.
     assertArrayEquals(new double[] {0.375, 0.375}, joint.getMatrix()[0], 1e-12);
+    // Row s2 is 0.25 * 0.2 = 0.05 and 0.25 * 0.8 = 0.2.
+    assertArrayEquals(new double[] {0.05, 0.2}, joint.getMatrix()[1], 1e-12);
     JointDistribution dist = ConvertLeakiEstObjects.computeJointDistFromDistributionFiles(prior, channel);
+    assertEquals(0.375, dist.getProbability("s1", "o1").doubleValue(), 1e-12);
+    assertEquals(0.375, dist.getProbability("s1", "o2").doubleValue(), 1e-12);
     // For s2 the products are 0.25 * 0.2 = 0.05 and 0.25 * 0.8 = 0.2. They are compared as doubles
     // within 1e-12, so the scale of the BigDecimal product does not matter.
     assertEquals(0.05, dist.getProbability("s2", "o1").doubleValue(), 1e-12);
@@ -136,6 +184,8 @@
     assertArrayEquals(new String[] {"o1", "o2"}, freq.getObservableLabels());
     assertEquals(2, freq.getFrequency("s1", "o1"));
     assertEquals(0, freq.getFrequency("s1", "o2"));
+    assertEquals(1, freq.getFrequency("s2", "o2"));
+    assertEquals(0, freq.getFrequency("s2", "o1"));
     assertNull(ConvertLeakiEstObjects.computeJointFrequencyDistribution(null));
   }
 
@@ -149,13 +199,24 @@
     assertEquals(new BigDecimal("0.3333333333"), dist.getProbability("s2", "o2"));
     // Zero counts are left out.
     assertNull(dist.getProbability("s1", "o2"));
+    // The rounded thirds still add up to one by value, 0.6666666667 + 0.3333333333 = 1.0000000000.
+    assertSameValue("1", dist.getProbability("s1", "o1").add(dist.getProbability("s2", "o2")));
+  }
+
+  @Test
+  void observationsFileFollowsAChangedContextPrecision() throws IOException {
+    // setUp puts the ten-digit context back before every test, so narrowing it here stays local.
+    Contexter.getInstance().setContext(new MathContext(5));
+    String file = write("obs.txt", "(s1,o1)\n(s1,o1)\n(s2,o2)\n");
+    JointDistribution dist = ConvertLeakiEstObjects.computeJointDistributionFromObsFile(file);
+    // At five digits 2/3 rounds to 0.66667, so the division does not use a fixed precision.
+    assertEquals(new BigDecimal("0.66667"), dist.getProbability("s1", "o1"));
+    assertEquals(new BigDecimal("0.33333"), dist.getProbability("s2", "o2"));
   }
 
   @Test
   void arffFileSplitsIntoHighAndLowFeatures() throws IOException {
-    // Four data rows follow a comment line. Three rows have key 0 and one has key 1.
-    String file = write("data.arff", "@relation r\n@attribute key {0,1}\n@attribute time numeric\n"
-        + "@attribute size numeric\n% a comment\n@data\n0,5,7\n1,5,7\n0,5,7\n0,6,7\n");
+    String file = write("data.arff", ARFF);
     // Key is the high feature. Time and size are the low ones and are joined with a comma in
     // attribute order, so row 0,5,7 becomes secret 0 with observable 5,7.
     JointDistribution dist = ConvertLeakiEstObjects.computeJointDistributionFromARFFFile(file,
@@ -167,4 +228,27 @@
     assertEquals(new BigDecimal("0.25"), dist.getProbability("0", "6,7"));
   }
 
+  @Test
+  void arffFileWithOneLowFeatureDropsTheOtherColumn() throws IOException {
+    String file = write("data.arff", ARFF);
+    // Only time is low, so size is left out and the observable is the time value alone.
+    JointDistribution dist = ConvertLeakiEstObjects.computeJointDistributionFromARFFFile(file,
+        new TreeSet<String>(Arrays.asList("key")), new TreeSet<String>(Arrays.asList("time")));
+    assertSameValue("0.5", dist.getProbability("0", "5"));
+    assertSameValue("0.25", dist.getProbability("1", "5"));
+    assertSameValue("0.25", dist.getProbability("0", "6"));
+    // No observable still carries the size column.
+    assertNull(dist.getProbability("0", "5,7"));
+  }
+
+  @Test
+  void arffFileWithConstantLowFeatureMergesRowsByKey() throws IOException {
+    String file = write("data.arff", ARFF);
+    // Size is 7 in every row, so rows differing only in time merge. Three of four rows have key 0.
+    JointDistribution dist = ConvertLeakiEstObjects.computeJointDistributionFromARFFFile(file,
+        new TreeSet<String>(Arrays.asList("key")), new TreeSet<String>(Arrays.asList("size")));
+    assertSameValue("0.75", dist.getProbability("0", "7"));
+    assertSameValue("0.25", dist.getProbability("1", "7"));
+  }
+
 }
